When a function list opens and its leading entries are already chosen, the first rows on screen are all dimmed and ignore taps, so the user has to scroll to find something usable. The list should open at the first entry that can still be chosen. Later refreshes must not move the user's scroll position, and a list with nothing left to choose should open at the top.

Today showFuncMenus hands the new entries to the adapter, adds the presenter's selected ids as disabled tags and notifies. Nothing there touches the scroll position, so a fresh list starts at row 0 whatever state that row is in. The click listener only forwards a tap when the selected-id list is null or lacks the entry's tag. With enough chosen entries at the head, the first screenful therefore responds to nothing.

The place to fix this is showFuncMenus, because the entries arrive there and the selected ids are known there too. Reordering the entries so that the dimmed ones sink would also work, but it would override the order the presenter supplies and make rows jump between visits. Moving the starting position leaves the contents alone, and the dimmed rows can still be reached by scrolling up. The rule for what counts as choosable already exists inside the click listener, so I want it in one small helper used by both the listener and the search. Otherwise the list could one day open at a row that refuses the tap.

Take entries tagged "a", "b", "c", "d" with selected ids "a" and "b". At present the list opens at position 0, on "a", which ignores taps. With the change the search returns 2 and setSelection(2) brings "c" to the top, provided there are enough rows below it to fill the view; a short list that fits on screen simply stays put. If the selected ids are null, or hold only "c", the search returns 0 and setSelection is never called, so the list opens as it does now. If all four are selected the search finds nothing and also falls back to 0.

Repeated calls need care. The presenter can probably call showFuncMenus again after a refresh, and jumping then would pull the list away from where the user is reading. A boolean field records that the opening position has been settled, and it is only set once the adapter holds at least one entry, so an empty first call does not use up the chance. The field belongs to the activity instance, so a recreated screen settles its position again. If entries arrive late there, this may win over the scroll offset the platform restores. I accept that, since the user still lands on a usable row.

A test should pin down the starting position for a chosen head, for null ids, for an unchosen first entry and for everything chosen. It should also check that an empty call followed by a filled one still positions the list, and that a second filled call does not move it. Taps should behave as before: a chosen entry is ignored, and any other reaches handleMenuClick.

@@ -29,6 +29,8 @@
     public ListView listView;
     public MenuAdapter adapter;
     public FunctionListPresenter presenter;
+    // Set once the opening scroll position has been settled for a non-empty list.
+    private boolean openingPositionSettled;
 
 
     @Override
@@ -59,10 +61,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> list = presenter.getSelectedIds();
                 MenuBean item = adapter.getItem(position);
-                // A null selected-id list blocks no item.
-                if (list == null || !list.contains(item.getTag())) {
+                if (isSelectable(item, presenter.getSelectedIds())) {
 
                     presenter.handleMenuClick(item);
                 }
@@ -79,6 +79,32 @@
         // addDisabledTags appends, so repeated calls also keep the ids added earlier.
         adapter.addDisabledTags(presenter.getSelectedIds());
         adapter.notifyDataSetChanged();
+        // Only the first non-empty fill moves the list; later ones keep the user's scrolling.
+        if (!openingPositionSettled && adapter.getCount() > 0) {
+            openingPositionSettled = true;
+            int position = findFirstSelectable();
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry that can still be chosen, or 0 when there is none.
+     */
+    private int findFirstSelectable() {
+        List<String> selectedIds = presenter.getSelectedIds();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectable(adapter.getItem(i), selectedIds)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSelectable(MenuBean item, List<String> selectedIds) {
+        // A null selected-id list blocks no item.
+        return selectedIds == null || !selectedIds.contains(item.getTag());
     }
 
 
